When save, update or load fails, the record still switches to the requested list. The failure can be an insert id or count of -1, a false from loading, or an exception from the manager. getDescription and isRainbow then report the list the call was aimed at rather than the one the record really belongs to. A failed call should leave the flag as it was.

Each of save, update and load first checks musicId. It then assigns the requested list to this.rainbow and only afterwards asks MucicManager to insert, update or load. The existing comments admit the consequence: the flag stays changed even when the insert or the load fails. If the manager throws, the flag is also left switched. Every later reading sees the new value. getDescription picks its "-七彩的完美" or "-完美" suffix from it, and isRainbow returns it, which the achievement item probably uses to choose its title. So a failed call does more than return false. It quietly relabels the record.

Take a record loaded from the rainbow list, so rainbow is true. Suppose save(false) then gets an insert id of -1. Today the method returns false, but rainbow is now false, so getDescription yields musicName + "-完美". With the change it still returns false, and rainbow goes back to true, so the description keeps "-七彩的完美". On success nothing differs. If load(true) succeeds, rainbow ends up true exactly as before.

I keep the assignment before the manager call instead of moving it after success. update and load hand the whole object to the manager. The manager may read the flag from the object while it works, and I would rather not depend on it reading only the parameter. So I remember the previous value, set the new one as today, and put the previous value back when the call does not succeed. The restore sits in a finally block keyed on result. An exception from insertMusic, saveMusicInfo or loadMusicInfo then also restores the flag, and the exception still reaches the caller unchanged. The musicId == -1 branch never touches the flag, so it needs nothing. The return values stay the same: -1 is still the only failing insert id or update count, and load still returns whatever the manager returns. The comments in save and load, the class header and the getDescription doc all describe the old behaviour, so they must say that only successful calls keep the flag.

I leave a failed load's other fields alone. The manager fills them in and probably writes nothing when it fails, but undoing that would need a full snapshot, and that is a separate question. A test should check three cases. First, a record with rainbow true whose save(false) fails keeps isRainbow() true and the rainbow suffix. Second, load(true) that returns false leaves a fresh record's flag false. Third, a successful update(true) still flips the flag to true.

The callers need no change. ImageAdapter calls load with the selected level and ignores the result as before. The manager's own save(false) call during its copy work behaves identically whenever the insert succeeds.

@@ -3,8 +3,8 @@
  * achievement flags) and exposes it through IAchieve so it can be shown as an achievement. save,
  * update and load hand the record to the MucicManager singleton along with a flag that picks the
  * rainbow or the normal list. Each of them first requires musicId to be set, and each stores that
- * flag in rainbow, which getDescription later reads. copy duplicates a whole record field by
- * field.
+ * flag in rainbow, which getDescription later reads; a call that fails or throws puts the previous
+ * flag back. copy duplicates a whole record field by field.
  */
 package cn.telsarel.paipai.engine.musicmanager;
 
@@ -101,8 +101,9 @@
 		if (this.musicId == -1) {
 			result = false;
 		} else {
-			// The flag is recorded before the insert, so it stays changed even when the insert
-			// fails.
+			// The flag is recorded before the insert and put back below if the insert fails or
+			// throws, so a failed save leaves the previous list in place.
+			boolean previousRainbow = this.rainbow;
 			this.rainbow = isRainbow;
 			ContentValues values = new ContentValues();
 			values.put("_id", this.musicId);
@@ -114,18 +115,25 @@
 			values.put("HighAccuracy", this.highAccuracy);
 			values.put("MusicName", this.musicName);
 			values.put("CompleteDate", this.completeDate);
-			long insertId = MucicManager.getInstance().insertMusic(isRainbow,
-					values);
-			// An insert id of -1 is the only value treated as failure.
-			if (insertId != -1) {
-				result = true;
+			try {
+				long insertId = MucicManager.getInstance().insertMusic(isRainbow,
+						values);
+				// An insert id of -1 is the only value treated as failure.
+				if (insertId != -1) {
+					result = true;
+				}
+			} finally {
+				if (!result) {
+					this.rainbow = previousRainbow;
+				}
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * The suffix depends on whichever list was used last by save, update, load or setRainbow.
+	 * The suffix depends on whichever list was used last by a successful save, update or load,
+	 * or by setRainbow.
 	 */
 	@Override
 	public String getDescription() {
@@ -149,13 +157,20 @@
 		if (this.musicId == -1) {
 			result = false;
 		} else {
+			boolean previousRainbow = this.rainbow;
 			this.rainbow = isRainbow;
-			// Unlike save, this passes the whole object rather than a prepared row; a count of -1
-			// means failure.
-			long updateCount = MucicManager.getInstance().saveMusicInfo(
-					isRainbow, this);
-			if (updateCount != -1) {
-				result = true;
+			try {
+				// Unlike save, this passes the whole object rather than a prepared row; a count of
+				// -1 means failure, and then the previous flag is put back.
+				long updateCount = MucicManager.getInstance().saveMusicInfo(
+						isRainbow, this);
+				if (updateCount != -1) {
+					result = true;
+				}
+			} finally {
+				if (!result) {
+					this.rainbow = previousRainbow;
+				}
 			}
 		}
 		return result;
@@ -180,10 +195,17 @@
 		if (this.musicId == -1) {
 			result = false;
 		} else {
-			// Set before the manager call, so the flag changes even if loading fails.
+			// Set before the manager call, which is given this object to fill in; the previous
+			// flag is put back if loading fails or throws.
+			boolean previousRainbow = this.rainbow;
 			this.rainbow = rainbow;
-			// The result comes straight from the manager, which is given this object to fill in.
-			result = MucicManager.getInstance().loadMusicInfo(rainbow, this);
+			try {
+				result = MucicManager.getInstance().loadMusicInfo(rainbow, this);
+			} finally {
+				if (!result) {
+					this.rainbow = previousRainbow;
+				}
+			}
 		}
 		return result;
 	}
